A corpse summon has only one way of behaving. It turns on any villager it finds nearby and trails after its owner, so it cannot be brought into a village or left to watch a place. Let the owner choose by right-clicking it with a bone, which is not used up: hunt as today, escort the owner while sparing villagers, or guard the spot where it stands against attacking monsters. Each bone click moves to the next order, drops the current quarry and tells the owner in chat. The choice must survive saves, and existing summons keep hunting.

The summon's decisions sit in aiStep and are fixed. It first looks for a mob the owner hurt within the last 100 ticks. If there is none, it searches for the nearest villager, and after that it follows the owner whenever it has no living target. Nothing the owner does can change the second or third step, so a player who wants company without a massacre, or a sentry at a gate, has no means of asking for either.

Take a villager ten blocks from the summon, with nothing recently hurt by the owner. The squared distance is 100, under the 256 limit, so under the present lines that villager becomes the target. The same happens in a village the owner is only walking through. Now take an owner who walks 50 blocks off while the summon is idle: 2500 is past 2304, so it teleports to the owner. Both results are right for a hunting summon and wrong for a sentry.

I settle on three orders: HUNT, ESCORT and GUARD. HUNT is the present behaviour and the initial value, so a summon nobody gives an order to acts as it does today. ESCORT keeps the owner's-target step and the following but skips the villager search. GUARD ties the summon to a post, the block it stood on when the order was given, and replaces the villager search with a search for monsters. A single passive flag would be smaller, but it would solve only the village case and leave the sentry case open.

For the control I want something that takes nothing from the existing gestures. Sneaking with an empty hand already blesses the summon, and gear is swapped in by clicking with it. A plain empty-hand click is tempting, but FaithPlay checks for players riding a CorpseZombie, so that click may well matter elsewhere. A bone fits the theme and is probably refused as gear today. The check goes right after the name tag case and before any equipping, and the bone is not consumed. Since a click gives no visible sign for several ticks, the owner gets a chat line naming the new order.

Changing the order has to clear the current target. aiStep keeps an existing target when its search finds nothing, so a summon switched to ESCORT in mid-chase would otherwise go on to kill the villager it had already picked. setOrder therefore drops the target and stops navigation. Anything still valid under the new order is found again at the next tenth tick. Retaliation stays allowed under every order, because a summon that stands still while being beaten helps nobody.

A guard needs a rule for whom to fight. Attacking every Enemy near the post would provoke calm endermen and zombified piglins, which makes the owner's base less safe. I pick only a living Enemy that already has a target of its own, since that mob is attacking someone. Other CorpseZombie instances are excluded outright: they are zombies, hence enemies by type, and one that is hunting a villager would otherwise be fought by its own side.

Distances are measured from the post and not from the summon, otherwise each step of a chase would widen the guarded area. With a post at 100, 64, 100 the centre is 100.5, 64.5, 100.5. A monster at 100.5, 64, 110.5 gives 100.25, under 256, so it is picked if it has a target. At z 120.5 the value is 400.25, too far to be picked afresh but still under the leash of 576, so a chase already begun continues. At z 130.5 it is 900.25 and the target is dropped. The gap between 16 and 24 blocks keeps the guard from switching on and off at one edge.

The leash cannot live in aiStep alone. HurtByTargetGoal remembers the attacker and, as I understand the goal, puts it back whenever the mob's target is empty, for as long as the mob may attack it. A skeleton shooting from far away could then pull the guard off its post in spite of the check every ten ticks. Overriding canAttack with the same leash test makes that goal end by itself. beyondLeash is false for any order but GUARD, so under HUNT and ESCORT the override gives exactly what super gives.

The owner's recent target still comes first for a guard, but only inside the leash. If the owner hits a cow 40 blocks away, a guard should not run there. The extra condition on last handles that, and since beyondLeash is false for the other two orders, they copy the owner's target as before.

Movement needs two changes. The following branch now applies only when the order is not GUARD, with its 8 and 48 block limits untouched, and an idle guard walks back to its post once it is more than about two blocks off. The random stroll goal must also be held back for a guard, or it would wander off and be called back endlessly. registerGoals runs from the superclass constructor, before this class's fields are initialised, so the stroll's canUse reads the order when it is asked and not when it is registered. A guard that is being ridden does not head for its post, because it would carry its rider off.

I add no teleport back to the post. The teleport to the owner lands beside a player, where the world is loaded, and a post offers no such assurance. Walking back over several path requests is enough. The post holds a position and no dimension, so a guard that is pushed through a portal will seek the same coordinates on the other side. That is rare for a summon that stands still, and a fresh order corrects it.

For saves I add two keys beside the existing ones: the order's name, and the post as a packed long when there is one. The present keys stay as they are. An entity saved earlier has neither key, and byName turns a missing or unknown name into HUNT. A GUARD order without a stored post falls back to the block where the summon stands, so post is never null while the order is GUARD, and beyondLeash and the search rely on that.

The order belongs to the living entity. FaithPlay keeps its own record of each summon and hands bind the owner, slot, kills, blessed and cursed values; the order is not among them, so a summon raised anew probably starts out hunting. That seems reasonable for a fresh body, and carrying the order over would mean changing that record's format. bind keeps its signature, so its callers are not affected.

Tests should pin the default first: a newly bound summon hunts, and a villager ten blocks away becomes its target. Under ESCORT the same villager is left alone, while a mob the owner has just hurt is still taken. Under GUARD I would check that the owner walking 50 blocks away does not move it, that a monster with a target ten blocks from the post is attacked and an idle one is not, and that a target 30 blocks from the post is released. Three bone clicks should lead back to HUNT with the bone still in the hand. Last, a save and load should return the same order and post, and data without the new keys should read as HUNT.

@@ -1,10 +1,12 @@
 /*
  * A zombie bound to one player that fights for that player and keeps the gear the player hands it.
  * Every tenth server tick, aiStep picks a target in order: the mob the owner hurt recently, then
- * the nearest villager. With no living target it follows or teleports to the owner. Right-clicking
- * with gear swaps it into a slot, and sneaking with an empty hand calls FaithPlay.blessSummon. The
- * binding fields survive saves, and death drops nothing, because every slot is emptied first and
- * the loot hooks are empty.
+ * whatever the current order allows, which is the nearest villager when hunting, an attacking
+ * monster near the post when guarding, and nothing more when escorting. With no living target a
+ * guard walks back to its post, and any other summon follows or teleports to the owner.
+ * Right-clicking with gear swaps it into a slot, a bone moves on to the next order, and sneaking
+ * with an empty hand calls FaithPlay.blessSummon. The binding fields and the order survive saves,
+ * and death drops nothing, because every slot is emptied first and the loot hooks are empty.
  */
 package dev.anthony.mineversity.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,12 +28,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -42,8 +47,45 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 public final class CorpseZombie extends Zombie {
+	/**
+	 * What the owner has told the summon to do. The constant names are written to saves.
+	 */
+	public enum Order {
+		HUNT("Your corpse follows you and hunts villagers."),
+		ESCORT("Your corpse follows you and spares villagers."),
+		GUARD("Your corpse guards this spot.");
+
+		private final String notice;
+
+		Order(String notice) {
+			this.notice = notice;
+		}
+
+		Order next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		static Order byName(String name) {
+			for (Order order : values()) {
+				if (order.name().equals(name)) return order;
+			}
+			// Saves without an order, or with an unknown one, keep the hunting behaviour.
+			return HUNT;
+		}
+	}
+
+	/**
+	 * A guard picks monsters closer to its post than this many blocks.
+	 */
+	private static final double GUARD_REACH = 16.0;
+	/**
+	 * A guard gives up any target farther from its post than this many blocks.
+	 */
+	private static final double GUARD_LEASH = 24.0;
+
 	private UUID ownerId;
 	/**
 	 * -1 marks an unbound summon; readAdditionalSaveData falls back to the same value.
@@ -55,6 +97,11 @@
 	 * Starts true, and a save without the key also reads back as true.
 	 */
 	private boolean cursed = true;
+	private Order order = Order.HUNT;
+	/**
+	 * The guarded block; set exactly while the order is GUARD, null otherwise.
+	 */
+	private BlockPos post;
 
 	public CorpseZombie(EntityType<? extends CorpseZombie> type, Level level) {
 		super(type, level);
@@ -106,6 +153,22 @@
 		return cursed;
 	}
 
+	public Order order() {
+		return order;
+	}
+
+	/**
+	 * Gives a new order; a guard takes the block it stands on as its post.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+		post = order == Order.GUARD ? blockPosition() : null;
+		// aiStep keeps an old target when it finds no new one, so a quarry picked under the last
+		// order has to be dropped here.
+		setTarget(null);
+		getNavigation().stop();
+	}
+
 	public ServerPlayer ownerPlayer() {
 		// Yields null on the client, when unbound, or when the owner is not online.
 		if (ownerId != null && level() instanceof ServerLevel level) return level.getServer().getPlayerList().getPlayer(ownerId);
@@ -116,7 +179,13 @@
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
 		goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, true));
-		goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		// This method runs before the fields are initialised, so the order is read on each use.
+		goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean canUse() {
+				return order != Order.GUARD && super.canUse();
+			}
+		});
 		goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 		targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -132,15 +201,19 @@
 		if (getTarget() == owner) {
 			setTarget(null);
 		}
+		// A guard lets go of anything that has led it too far from its post.
+		if (getTarget() != null && beyondLeash(getTarget())) {
+			setTarget(null);
+		}
 		LivingEntity target = null;
 		if (owner != null) {
 			LivingEntity last = owner.getLastHurtMob();
 			// the hurt-mob timestamp is taken from the owner's own tick counter
-			if (last != null && last.isAlive() && last != this && last != owner && owner.tickCount - owner.getLastHurtMobTimestamp() < 100L) {
+			if (last != null && last.isAlive() && last != this && last != owner && owner.tickCount - owner.getLastHurtMobTimestamp() < 100L && !beyondLeash(last)) {
 				target = last;
 			}
 		}
-		if (target == null) {
+		if (target == null && order == Order.HUNT) {
 			AbstractVillager villager = null;
 			// 256 is 16 squared, so only villagers closer than 16 blocks count, not the corners of
 			// the inflated box.
@@ -153,14 +226,19 @@
 				}
 			}
 			target = villager;
+		} else if (target == null && order == Order.GUARD) {
+			target = nearestIntruder(level);
 		}
 		// A null result keeps whatever target is already set.
 		if (target != null && target != owner) {
 			setTarget(target);
 		}
-		// Follows only while idle. At 30 blocks away the squared distance is 900: above 64 it
-		// walks, and past 2304 (48 blocks) it teleports.
-		if (owner != null && (getTarget() == null || !getTarget().isAlive())) {
+		boolean idle = getTarget() == null || !getTarget().isAlive();
+		if (order == Order.GUARD) {
+			if (idle) returnToPost();
+		} else if (owner != null && idle) {
+			// Follows only while idle. At 30 blocks away the squared distance is 900: above 64 it
+			// walks, and past 2304 (48 blocks) it teleports.
 			double away = distanceToSqr(owner);
 			if (away > 48.0 * 48.0) {
 				teleportTo(owner.getX(), owner.getY(), owner.getZ());
@@ -169,6 +247,45 @@
 			}
 		}
 		placeTorch(level);
+	}
+
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		// The retaliation goal restores its attacker after aiStep drops it, so the leash has to
+		// hold here as well.
+		return super.canAttack(target) && !beyondLeash(target);
+	}
+
+	private boolean beyondLeash(LivingEntity target) {
+		// Only a guard is tied to a place; under the other orders nothing is too far.
+		return order == Order.GUARD && post.distToCenterSqr(target.position()) > GUARD_LEASH * GUARD_LEASH;
+	}
+
+	private LivingEntity nearestIntruder(ServerLevel level) {
+		Mob nearest = null;
+		// Measured from the post, so a chase does not widen the guarded area.
+		double best = GUARD_REACH * GUARD_REACH;
+		for (Mob candidate : level.getEntitiesOfClass(Mob.class, new AABB(post).inflate(GUARD_REACH), this::intruder)) {
+			double dist = post.distToCenterSqr(candidate.position());
+			if (dist < best) {
+				best = dist;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean intruder(Mob mob) {
+		// A monster without a target is left in peace, so calm endermen are not provoked. Summons
+		// are monsters by type too and never count.
+		return mob instanceof Enemy && !(mob instanceof CorpseZombie) && mob.isAlive() && mob.getTarget() != null;
+	}
+
+	private void returnToPost() {
+		// About two blocks of slack keep it from shuffling on the spot, and a ridden guard does
+		// not carry its rider off.
+		if (isVehicle() || post.distToCenterSqr(position()) <= 2.0 * 2.0) return;
+		getNavigation().moveTo(post.getX() + 0.5, post.getY(), post.getZ() + 0.5, 1.15);
 	}
 
 	private void placeTorch(ServerLevel level) {
@@ -194,6 +311,12 @@
 		ItemStack held = player.getItemInHand(hand);
 		// Name tags fall through with PASS instead of being equipped.
 		if (held.is(Items.NAME_TAG)) return InteractionResult.PASS;
+		// A bone moves on to the next order and is not used up.
+		if (held.is(Items.BONE)) {
+			setOrder(order.next());
+			owner.sendSystemMessage(Component.literal(order.notice));
+			return InteractionResult.SUCCESS;
+		}
 		if (owner.isShiftKeyDown() && held.isEmpty()) {
 			FaithPlay.blessSummon(owner, this);
 			return InteractionResult.SUCCESS;
@@ -267,6 +390,10 @@
 		output.putInt("Kills", kills);
 		output.putBoolean("Blessed", blessed);
 		output.putBoolean("Cursed", cursed);
+		output.putString("Order", order.name());
+		if (post != null) {
+			output.putLong("Post", post.asLong());
+		}
 	}
 
 	@Override
@@ -285,5 +412,8 @@
 		kills = input.getIntOr("Kills", 0);
 		blessed = input.getBooleanOr("Blessed", false);
 		cursed = input.getBooleanOr("Cursed", true);
+		order = Order.byName(input.getStringOr("Order", ""));
+		// A guard saved without a post guards the block it stands on.
+		post = order == Order.GUARD ? BlockPos.of(input.getLongOr("Post", blockPosition().asLong())) : null;
 	}
 }
